The album detail's edit-menu actions (albums, singer, delete) can fire after the album screen has left its activity or while that activity is finishing. Today the albums and singer actions then fail midway: the tab switch is not made and the edit dialog stays open over a screen that is gone. Or, while the activity finishes, they still post the sticky tab-switch event. That event then lingers and is delivered to whatever subscribes next, so a later screen can jump tabs unexpectedly. Delete can also try to open its dialog for a dead screen. When the screen can no longer navigate, these actions should only close the edit dialog.

The callbacks object is handed to the edit dialog by the album info fragment, and three of its actions reach back into that fragment. `onAlbumsClick` and `onSingerClick` both start with `albumInfoFragment.requireActivity().getOnBackPressedDispatcher().onBackPressed()`. They then build an `Event` of type `SWITCH_TAB` with 1 or 2, post it with `postSticky`, and finally dismiss `editDialog`. `onDelete` fetches `deleteDialog`, calls `setMusic(track, i)` and then `showThemed()`. Everything is wrapped in a catch-all that only prints the stack trace.

The weak spot is the moment the callback arrives. A dialog outlives the fragment that opened it easily. The fragment can be detached by a configuration change or by navigation, and the click is still delivered. If the fragment is no longer added, `requireActivity()` throws `IllegalStateException` on the first line. The catch block prints it, and nothing after it runs. No tab switch happens, and the `dismiss()` at the end is skipped as well. The edit dialog stays on screen with a listener that points at a fragment nobody shows.

The second case is quieter and worse. The fragment may still be added while its activity is finishing. Then `requireActivity()` succeeds, the back press goes to a dispatcher that is being torn down, and `postSticky` stores a `SWITCH_TAB` event in the default bus. The comment above the post says it replaces an earlier sticky event of the same class. It also stays there until someone removes it. So whatever subscriber registers next for that event class probably receives a tab switch nobody asked for, possibly much later and on a fresh screen. That is the real harm: a stale navigation request that survives the screen that made it.

`onDelete` has the same exposure. After the fragment is gone, it still configures and shows the delete dialog, and it leaves the edit dialog open beneath it. Confirming a delete from a screen that no longer exists is not something the user can sensibly act on.

I want one check that answers whether the fragment can still navigate. It should be false when `isAdded()` is false, when `getActivity()` returns null, or when that activity `isFinishing()`. Each of the three actions asks this first, before any side effect. When the answer is no, the only thing left to do is close the edit dialog, so the user is not left with a dead menu. Checking first also keeps the order right: nothing is popped and nothing sticky is posted unless the whole action can complete.

I considered lighter fixes. One is to swap the order so the dialog is dismissed before `requireActivity()`. That would close the dialog in the detached case, but it would still post the sticky event while the activity is finishing, which is the case that leaks into later screens. Another is to replace `postSticky` with a plain `post`. That changes how the tab switch reaches its subscriber, which probably relies on stickiness because the target screen registers after the back press, so I leave the delivery mechanism alone. The guard fixes both problems without touching the normal path.

The quiet dismissal needs its own small helper instead of the existing dismiss code. That code throws the uninitialized-property exception when `editDialog` is null. On an already broken path I do not want a second exception, so the helper dismisses only when the dialog is non-null and `isShowing()`. The activity check needs the `FragmentActivity` type, which means one new import from the fragment library the fragment already depends on, since `requireActivity()` returns that type. The normal path keeps its existing dismissal, including its throw for an uninitialized dialog, so behaviour there does not change. `onRemovePlaylist` stays empty.

Here is an example. The user taps the albums entry after the fragment has been detached. Today `requireActivity()` throws, a trace is printed, no event is posted and the edit dialog stays open. With the guard, `isAdded()` is false, the dialog is dismissed, and the method returns without touching the back dispatcher or the bus. In the second example the user taps the singer entry while the activity is finishing but the fragment is still added. Today a back press is issued and `SWITCH_TAB` with 2 sits in the bus as a sticky event. With the guard, `isFinishing()` is true, nothing is posted and only the dialog closes. In the ordinary case, with the fragment added and the activity live, both actions run exactly as before with the values 1 and 2.

A test should cover three states for each action with a mocked fragment and activity: attached and live, detached, and attached with a finishing activity. For the albums and singer actions it should assert that the sticky bus holds no `Event` in the last two states and holds the right tab index in the first. For delete it should assert that `showThemed()` is not called when the screen is gone and that the edit dialog is dismissed in that case. It should also check that a null `editDialog` on the guarded path produces no exception.

@@ -4,6 +4,7 @@
 import app.ui.dialog.MusicEditDialog;
 import app.media.Track;
 import androidx.appcompat.app.AppCompatDialog;
+import androidx.fragment.app.FragmentActivity;
 import kotlin.jvm.internal.Intrinsics;
 import org.greenrobot.eventbus.EventBus;
 import strings.StringDecoder;
@@ -21,6 +22,12 @@
     public final void onAlbumsClick() {
         try {
             AlbumInfoFragment albumInfoFragment = this.fragment;
+            if (!canNavigate(albumInfoFragment)) {
+                // the screen is gone or going; a sticky tab switch posted now would
+                // wait in the bus for whichever subscriber registers next
+                dismissEditDialogQuietly(albumInfoFragment);
+                return;
+            }
             albumInfoFragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
             Event event = new Event(EventType.SWITCH_TAB, 1);
             StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -43,6 +50,11 @@
     public final void onDelete(Track track, int i) {
         AlbumInfoFragment albumInfoFragment = this.fragment;
         try {
+            if (!canNavigate(albumInfoFragment)) {
+                // no screen left to confirm the delete on, just close the menu
+                dismissEditDialogQuietly(albumInfoFragment);
+                return;
+            }
             DeleteMusicDialog deleteMusicDialog = albumInfoFragment.deleteDialog;
             if (deleteMusicDialog == null) {
                 Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -69,6 +81,12 @@
     public final void onSingerClick() {
         try {
             AlbumInfoFragment albumInfoFragment = this.fragment;
+            if (!canNavigate(albumInfoFragment)) {
+                // the screen is gone or going; a sticky tab switch posted now would
+                // wait in the bus for whichever subscriber registers next
+                dismissEditDialogQuietly(albumInfoFragment);
+                return;
+            }
             albumInfoFragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
             Event event = new Event(EventType.SWITCH_TAB, 2);
             StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -86,4 +104,21 @@
             e.printStackTrace();
         }
     }
+
+    // true only while the fragment is attached to an activity that is not finishing
+    private boolean canNavigate(AlbumInfoFragment albumInfoFragment) {
+        if (!albumInfoFragment.isAdded()) {
+            return false;
+        }
+        FragmentActivity activity = albumInfoFragment.getActivity();
+        return activity != null && !activity.isFinishing();
+    }
+
+    // closes the edit menu without failing when it was never created or is already closed
+    private void dismissEditDialogQuietly(AlbumInfoFragment albumInfoFragment) {
+        AppCompatDialog appDialog = albumInfoFragment.editDialog;
+        if (appDialog != null && appDialog.isShowing()) {
+            appDialog.dismiss();
+        }
+    }
 }
